The contest screen always opens on the guide tab. Nothing can send a user straight to the jobs list or the leaderboard, for example from a notification about new rankings, and `DEFAULT_PAGE` is declared but never used. Callers should be able to ask for a tab when they start the screen, or while it is already open. That tab should be selected as soon as the contest has loaded. After the screen is recreated, the tab the user was on should win over the one the launch asked for. Existing launches without a tab must still land on the guide page.

Today the activity hides the pager behind a progress view, starts a `ServerRequestTask`, and waits. It shows the tabs when the callback calls `setLoading(false)`. The only code that changes the tab is `selectFirstPage`, which animates to index 0. The `ViewPager` then opens on whatever position it starts with, which is the guide page. `DEFAULT_PAGE` is public and equal to 0, but nothing reads it. So the idea of a starting page exists in the class, yet no caller can pick one. The menu launch builds a plain `Intent` for `ContestActivity` with no extras. Any new mechanism must treat "no extra" as the guide page.

The requested tab must be held until the pager can honour it. That will usually be some time after `onCreate`, because the adapter is attached only once the contest has been fetched. Calling `setCurrentItem` in `onCreate` would be useless: a `ViewPager` with no adapter ignores the request. The natural hook is `setLoading(false)`, which the callback calls once a contest is shown. The class comment says the callback stores the contest and then attaches the adapter, and it is `onComplete` that calls `setLoading(false)`. So the adapter is probably in place by then. I will still guard on `viewPager.getAdapter() != null` and keep the request pending when it is missing, so a different ordering does not lose it.

I will keep a `pendingPage` int field. It starts at `DEFAULT_PAGE`, is filled in `onCreate`, and is applied and reset to -1 in a small `applyPendingPage` helper called from the `false` branch of `setLoading`. Using -1 as "nothing pending" means a later `setLoading(false)` will not undo a tab the user has chosen since. If the pending page is applied once and then cleared, a second call from the callback is harmless.

`onCreate` must choose where the request comes from. I considered reading only the intent extra. That is wrong after a rotation: `getIntent()` still carries the original extra, so a user who had moved from the leaderboard to the jobs tab would be thrown back to the leaderboard when the activity is recreated and the contest is fetched again. So the saved instance state wins when it exists, and the intent is read only on a fresh start. I add `onSaveInstanceState`, which stores the pager's current item when an adapter is attached. Otherwise it stores the still-pending page, so a rotation during loading keeps the request.

For the extra I add a public key constant and a static `newIntent(Context, int)` helper. Callers can then write the intent in one line instead of spelling the key. The key has to be public because external code may want to put it on a `PendingIntent` itself. I leave the menu listener as it is. It passes nothing and keeps getting page 0.

Any input from outside must be bounded. `clampPage` maps anything below 0, or at or above the page count, to `DEFAULT_PAGE`. With the present three tabs, a stray 7 or -1 opens the guide rather than asking the pager for a position that does not exist. For that bound I add a `PAGE_COUNT` constant equal to 3 and make `getCount` return it, so the clamp and the adapter cannot drift apart. The comment on `getCount` still says the count must match the cases 0 to 2 in `getItem` and `getPageTitle`. I reword it to mention the constant. `readPage(Intent)` wraps the null check and the clamp so that `onCreate` and `onNewIntent` share one path.

If the activity is already in front and receives a new intent, for example because the launching code reuses the task, `onNewIntent` should switch tabs too. I override it, call `setIntent` so later reads see the new extra, and only act when the extra is present. An unrelated re-delivery therefore does not reset the tab. The switch goes through a new public `selectPage(int, boolean)`. It clamps the index, stores it as pending when the pager is not ready, and otherwise calls `setCurrentItem` with the given smoothness.

`selectFirstPage` becomes `selectPage(DEFAULT_PAGE, true)`. Since `DEFAULT_PAGE` is 0, callers still get an animated move to index 0 once the pager is ready. The one difference: before the adapter exists, the request is remembered instead of being dropped by the pager. The guide page is the pager's starting position anyway, so there is nothing surprising in that. Its javadoc stays true as written.

I keep the `onCreate` failure path unchanged. If a view is missing, the outer catch logs and finishes. The page reading sits after `tabLayout` is found and before `setLoading(true)`, inside the same try, so it cannot leave the activity half built in a new way. `onSaveInstanceState` checks `viewPager` for null before touching it, in case it runs after an early failure. `applyPendingPage` is only reached from `setLoading`, which already assumes the three views exist.

Example one: the menu launches the screen with no extras and no saved state. `readPage` sees `getIntExtra` fall back to `DEFAULT_PAGE`, so `pendingPage` is 0. When the contest arrives, `setLoading(false)` calls `setCurrentItem(0, false)` on a pager already at 0 and clears the pending value. Today the user sees the guide page, and afterwards the user sees exactly the same.

Example two: a caller starts the screen with `newIntent(context, 2)`. Today that extra would be ignored and the guide page would show. With the change, `pendingPage` is 2. When the callback shows the contest, the pager jumps straight to the leaderboard without animation, because a visible slide from page 0 right after the spinner disappears would look odd. If the user then taps the jobs tab and rotates the device, `onSaveInstanceState` stores 1. The recreated activity reads 1 from the bundle and ignores the 2 still in the intent.

Because the pager keeps all three fragments alive with an offscreen limit of 3, jumping to page 2 first has a consequence. `getItem` is asked for pages around it at the same time, so every tab is built from the same `contest` value. Nothing in page building depends on which tab was shown first.

A test should pin down several points. The clamp maps -1, 3 and 7 to 0 and keeps 0, 1 and 2. A launch with the extra set to 2 shows the leaderboard once `setLoading(false)` runs after the adapter is attached. A second `setLoading(false)` does not move the pager back. Saved state overrides the intent extra on recreation. `selectPage` called before loading finishes is applied when loading ends. `onNewIntent` without the extra leaves the current tab alone.

@@ -4,10 +4,13 @@
  * pager behind a progress view and starts a ServerRequestTask driven by ContestCallback. That
  * callback stores the fetched Contest in the contest field and only afterwards attaches the
  * adapter, so getItem can read contest when it builds each page. setLoading switches between the
- * progress view and the pager with its tab row.
+ * progress view and the pager with its tab row, and selects the tab that was asked for once the
+ * pager is shown: the saved tab after recreation, otherwise the tab named in the launch intent.
  */
 package vn.ca.hope.candidate.contest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 
 public class ContestActivity extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the index of the tab to show once the contest has loaded. A missing or
+     * out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "contest_page";
+    private static final String STATE_PAGE = "contest_page_state";
+    static final int PAGE_COUNT = 3;
     ContestPagerAdapter pagerAdapter;
     /**
      * Written by ContestCallback.handleResponse and null until then; the adapter reads it each
@@ -38,6 +48,34 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     View progressView;
+    /**
+     * The tab to select once the pager is shown, or -1 once it has been applied. It comes from the
+     * saved state on recreation and from EXTRA_PAGE otherwise.
+     */
+    int pendingPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens the contest screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    static int readPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE));
+    }
+
+    static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +89,13 @@
             pagerAdapter = new ContestPagerAdapter(getSupportFragmentManager());
             viewPager = findViewById(R.id.view_pager);
             tabLayout = findViewById(R.id.tab_layout);
+            // A recreated activity keeps the tab the user was on; only a fresh start reads the
+            // tab requested by the launch intent.
+            if (savedInstanceState != null) {
+                pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+            } else {
+                pendingPage = readPage(getIntent());
+            }
             // Any page is at most two positions from any other, so a limit of 3 keeps all three
             // fragments alive while the user moves between tabs.
             viewPager.setOffscreenPageLimit(3);
@@ -73,9 +118,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; other re-deliveries leave it alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, clampPage(page));
+    }
+
     /**
      * Relies on the three views found in onCreate. It is called with true before the request
-     * starts and with false once a contest is shown.
+     * starts and with false once a contest is shown, at which point any pending tab is selected.
      */
     final void setLoading(boolean b) {
         if (b) {
@@ -86,14 +151,40 @@
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
-        }
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Selects the pending tab without animation once the adapter is attached, then clears it so a
+     * later call does not undo a tab the user has chosen.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
+    }
+
+    /**
+     * Moves to the given tab, or remembers it until the contest is shown if the pager has no
+     * adapter yet. An index outside the tabs falls back to DEFAULT_PAGE.
+     */
+    public final void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
      * Animates back to the guide page at index 0.
      */
     public final void selectFirstPage() {
-        viewPager.setCurrentItem(0, true);
+        selectPage(DEFAULT_PAGE, true);
     }
 
     /**
@@ -104,8 +195,8 @@
     public final class ContestPagerAdapter extends FragmentPagerAdapter {
         @Override
         public final int getCount() {
-            // Must match the cases 0 to 2 handled in getItem and getPageTitle.
-            return 3;
+            // PAGE_COUNT must match the cases 0 to 2 handled in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         public ContestPagerAdapter(FragmentManager supportFragmentManager) {
